The gondola between valley and mountain only ever carries the one player who pressed the button, called the NPC or used the command. Friends standing right next to them stay behind. Each of them has to press again and gets their own separate ride, with bells and rattles piling up at the arrival. A gondola is a shared cabin, so players standing close to the rider should board and arrive together. Each passenger still follows the existing ride rules. What the caller gets back, and what happens when the ride is refused, must stay the same.

Today `rijd` does everything for exactly one `ServerPlayer`. It checks the level, `Vadsrijk.in` and `RijkScenes.bezig`, asks `MAG_RIJDEN`, and works out the cable geometry from `KABEL_DAL` and `KABEL_BERG`. It then rings the boarding bell, teleports `p` to `GONDEL_BERG` or `GONDEL_DAL`, builds a `RijkScene` with seven camera keys and a title, and plays it. It pins the player with `Z2Reizen.landOp` until `DUUR - 5` and schedules the rattles and the arrival bell. Nobody else in the level is touched.

That fits a solo traveller, but not a cable car. Take two players, A and B, at the valley station, with B three blocks from A, and A clicks the valley button. `klik` calls `rijd(A, true)`. A is teleported to `GONDEL_BERG` and watches the ride while B stays down in the valley. When B presses too, B's check of `RijkScenes.bezig(B)` is false, because that check is per player. So B gets a second, independent ride that starts some seconds later. The two scenes overlap at the mountain, and two sets of rattles and two arrival bells sound at the same arrival spot. Nothing is broken, but it does not feel like riding together.

The fix is to let `rijd` gather the passengers standing next to `p` and put each of them through the same boarding steps. To make that possible, I pull the per-rider part into its own private method: the geometry, the teleport, the fall reset, building and playing the scene, and `landOp`. `rijd` keeps what belongs to the ride as a whole: the checks for the initiator, the boarding bell, collecting the passengers, and the sounds. Moving the per-rider lines into the new method as one block, rather than weaving a loop through them, keeps them as they are apart from what moves out, including the comments about the camera keys and the last key looking at the arrival.

The scene builder moves along with the per-rider part, so every passenger gets a freshly built scene. I do not build one scene and hand the same object to several players, because `RijkScenes.speel` takes a player and a scene. A built scene probably keeps its own playback state, and sharing it is not something I want to rely on. Building seven camera keys and a title per passenger costs nothing worth mentioning.

Who counts as a passenger? I measure from the initiator, not from the station. The NPC role `z2_gondelbaan` and the `op`/`neer` commands can start a ride wherever the player happens to be. A radius around the departure station would let a command typed far away drag along strangers who are merely waiting at that station and never asked for anything. Measuring from `p` keeps the group with the person who started the ride. I take a distance of four blocks and compare squared distances, so the constant holds `4.0 * 4.0` and the test is `q.distanceToSqr(p) > MEERIJ_AFSTAND_SQR`. B at three blocks gives 9, which is not above 16, so B boards. A player at five blocks gives 25 and stays. A player at exactly four blocks gives 16, which is not above 16, so they board.

Every passenger goes through the same gates as the initiator. Spectators and dead players are skipped. A player with a running scene is skipped, so the existing rule that rides never stack still holds for them. `MAG_RIJDEN` is asked per passenger with the same direction, so a maintenance seam or a per-player stop can still keep someone off. The passenger list comes from `sl.players()`, so everyone in it is in the same level as `p`. That level has already passed `Vadsrijk.in`, so there is no need to check it again per passenger.

A refused passenger stays where they are without a message. The closed message is meant for someone who tried to ride. A bystander who never pressed anything should not get a "closed" overlay because a neighbour did. Adding a new message would also need a new translation key outside this class, and I want to avoid that.

The order matters in two places. First, all initiator checks happen before anything else, exactly as now. If `MAG_RIJDEN` refuses `p`, or `p` is already in a scene, `rijd` returns false before any passenger is collected, and nobody moves. Second, passengers are collected in full before anyone is teleported. If I teleported `p` first and then measured distances, the measurement would be taken at the arrival, and the group would be lost. Collecting first also means the teleport loop never iterates the level's player list while it is changing.

The sounds change from per ride to per cabin. The boarding bell is played once at `p.blockPosition()` before the teleports, which is the same spot as today. The rattles at ticks 0, 40, and so on up to 200, and the bell at `DUUR - 10`, are scheduled once and read `p`'s position when they fire, as before. Everyone shares the arrival spot, so one set of sounds is heard by the whole group. One set per passenger would turn a group of four into four overlapping rattles. The bell comment is removed from the per-rider method along with the sound it described. I extend the comment on the rattles to say why they play only once.

For the callers nothing changes in what they get back. `rijd` still returns true when `p` rides and false in the same three refusal cases. `klik` still consumes the click either way, so the `Z2Reizen.klik(...) || Z2Gondel.klik(...)` chain behaves as it does now. The NPC binding and the two commands keep their signatures and results. The one difference a caller notices is the feature itself: players within four blocks of the rider now travel too. I state that in the Javadoc of `rijd` and in the class comment.

Each passenger also gets their own `landOp` with `DUUR - 5`. So everyone is held at the same spot until the scene ends, just as a lone rider is now. They all stand on the same block at the arrival. Pushing between players is held down by the pin while the scene runs. Spreading riders sideways could put them inside walls around the station, so I leave them together. The yaw is computed per rider from the same cable, so the group lands facing the same way.

Tests should fix the boundary and the gates. Use a companion at distance 3 and one at distance 5, and check that only the first ends up at `GONDEL_BERG` with a running scene. Check that a companion at exactly 4 blocks boards. Check that a spectator and a player already in a scene stay put. Set `MAG_RIJDEN` to refuse one specific companion and check that the initiator still rides, `rijd` returns true, and the companion stays behind without an overlay. Set it to refuse the initiator and check that nobody moves and the result is false. Finally, a lone rider should see the same single bell, the same six rattles and the same final bell as before.

One smaller point remains. The command path now brings along anyone within four blocks of whoever runs it. That is consistent with the button and the NPC, and I think it is what a shared cabin should do. A test using the command next to another player makes that explicit.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.zone2.wereld;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import net.minecraft.ChatFormatting;
@@ -20,7 +22,8 @@
 /**
  * De gondel tussen dal en berg. Een klik op de knop bij een van de eindpunten,
  * daarna zweeft de camera langs de kabel terwijl de speler al aan de andere
- * kant staat en daar vastgehouden wordt tot de scène voorbij is.
+ * kant staat en daar vastgehouden wordt tot de scène voorbij is. Wie vlak
+ * naast de speler staat, stapt mee in dezelfde cabine.
  */
 public final class Z2Gondel {
 
@@ -31,6 +34,12 @@
     public static final int DUUR = 240;
 
     /**
+     * Other players within this distance of the rider (4 blocks, squared here) board the same
+     * cabin and ride along.
+     */
+    private static final double MEERIJ_AFSTAND_SQR = 4.0 * 4.0;
+
+    /**
      * Mag de gondel? Seam voor onderhoud op de berg, een stop-bij-keuze, noem
      * maar op. Standaard altijd ja. Het tweede argument is true richting de
      * berg, false terug naar het dal.
@@ -39,7 +48,11 @@
 
     private Z2Gondel() {}
 
-    /** Rijdt de gondel. {@code omhoog} false = terug naar het dal. false als het niet lukt. */
+    /**
+     * Rijdt de gondel. {@code omhoog} false = terug naar het dal. false als het niet lukt.
+     * Andere spelers binnen vier blokken van {@code p} rijden mee; de uitkomst gaat alleen
+     * over {@code p} zelf.
+     */
     public static boolean rijd(ServerPlayer p, boolean omhoog) {
         // A running scene blocks a second ride, so rides never stack.
         if (!(p.level() instanceof ServerLevel sl) || !Vadsrijk.in(sl) || RijkScenes.bezig(p)) return false;
@@ -51,6 +64,40 @@
             return false;
         }
 
+        // De bel bij het instappen, zelfde klank als bij de luchtschepen.
+        sl.playSound(null, p.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.2F, 1.4F);
+
+        // Passengers are gathered before anyone is teleported, so the distance is measured at the
+        // boarding spot. The same rules as for p apply to each of them: a running scene keeps them
+        // out and MAG_RIJDEN is asked per passenger. A refused passenger silently stays behind,
+        // since they did not press anything.
+        List<ServerPlayer> reizigers = new ArrayList<>();
+        reizigers.add(p);
+        for (ServerPlayer q : sl.players()) {
+            if (q == p || q.isSpectator() || !q.isAlive() || q.distanceToSqr(p) > MEERIJ_AFSTAND_SQR) continue;
+            if (RijkScenes.bezig(q) || !MAG_RIJDEN.test(q, omhoog)) continue;
+            reizigers.add(q);
+        }
+        for (ServerPlayer q : reizigers) stapIn(sl, q, omhoog);
+
+        // Het gerammel van de cabine onderweg, en een bel bij aankomst. Everyone shares one cabin
+        // and one arrival spot, so the sounds play once, following p.
+        for (int t = 0; t < DUUR; t += 40) {
+            // The position is read when the sound plays, so it follows the player at the arrival.
+            // Rattles sound at ticks 0, 40, ... 200.
+            Later.na(t, () -> sl.playSound(null, p.getX(), p.getY(), p.getZ(),
+                    SoundEvents.MINECART_INSIDE, SoundSource.AMBIENT, 0.25F, 0.7F));
+        }
+        Later.na(DUUR - 10, () -> sl.playSound(null, p.getX(), p.getY(), p.getZ(),
+                SoundEvents.BELL_BLOCK, SoundSource.AMBIENT, 1, 1.6F));
+        return true;
+    }
+
+    /**
+     * Zet één reiziger in de cabine: meteen naar de aankomst, de scène onder de camera en
+     * vastgehouden tot de rit voorbij is.
+     */
+    private static void stapIn(ServerLevel sl, ServerPlayer p, boolean omhoog) {
         Vec3 van = Vec3.atCenterOf(omhoog ? Z2WereldPlekken.KABEL_DAL: Z2WereldPlekken.KABEL_BERG);
         Vec3 naar = Vec3.atCenterOf(omhoog ? Z2WereldPlekken.KABEL_BERG: Z2WereldPlekken.KABEL_DAL);
         BlockPos aankomst = omhoog ? Z2WereldPlekken.GONDEL_BERG: Z2WereldPlekken.GONDEL_DAL;
@@ -61,9 +108,6 @@
         Vec3 opzij = new Vec3(-richting.z, 0, richting.x).normalize();
         // Yaw 0 faces +Z, so a cable running toward +X gives atan2(-1, 0) = -90 degrees.
         float yaw = (float) Math.toDegrees(Math.atan2(-richting.x, richting.z));
-
-        // De bel bij het instappen, zelfde klank als bij de luchtschepen.
-        sl.playSound(null, p.blockPosition(), SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 1.2F, 1.4F);
 
         // Meteen naar de aankomst; de scène speelt de rit onder de camera af.
         p.teleport(new TeleportTransition(sl, Vec3.atBottomCenterOf(aankomst), Vec3.ZERO, yaw, 0,
@@ -90,17 +134,6 @@
         RijkScenes.speel(p, b.bouw());
 
         Z2Reizen.landOp(p, Vec3.atBottomCenterOf(aankomst), DUUR - 5);
-
-        // Het gerammel van de cabine onderweg, en een bel bij aankomst.
-        for (int t = 0; t < DUUR; t += 40) {
-            // The position is read when the sound plays, so it follows the player at the arrival.
-            // Rattles sound at ticks 0, 40, ... 200.
-            Later.na(t, () -> sl.playSound(null, p.getX(), p.getY(), p.getZ(),
-                    SoundEvents.MINECART_INSIDE, SoundSource.AMBIENT, 0.25F, 0.7F));
-        }
-        Later.na(DUUR - 10, () -> sl.playSound(null, p.getX(), p.getY(), p.getZ(),
-                SoundEvents.BELL_BLOCK, SoundSource.AMBIENT, 1, 1.6F));
-        return true;
     }
 
     /**
